Expanding a large m3u playlist looks frozen and can't be stopped. The whole playlist counts as one file, so percentage and note stand still while its entries are added, and pressing cancel has no effect until the last one is in. Adding a playlist should move the progress along with each entry, say in the note which entry of how many is being handled, and stop before the next entry once cancelled. The note should also show the most recent step. Entries already added stay, and ordinary files are added as they are today.

The loop in doInBackground works in units of the files it was given. Each pass publishes one position, handles one file, and then moves the percentage. For an ordinary file that is a sensible unit. For an m3u with expandPlaylists on it is not, because the inner loop over fileNames adds every listed entry inside that single pass. A playlist can name hundreds of files, and each existing one goes through addToDefaultGroup and addFile.

Two things follow from that. The inner loop never publishes or reports progress, so the user sees no movement while it runs. It also never looks at isCancelled or monitor.isCanceled; only the while condition does, and that is evaluated again only after the whole playlist is through. Cancelling in the middle of a long playlist therefore still adds everything it lists.

This matters in practice because PlaylistPanel creates the task with expandPlaylists set to true, so playlists chosen there take exactly this path. Selecting one m3u is probably the commonest way to hit it, and it is also the worst case, since there is no second file to make the bar move at all.

Take one playlist with 400 entries as the only file. Today the task publishes position 1, adds all 400, and only then computes 100 * 1 / 1, so the percentage jumps from 0 to 100. With per-entry reporting, the value after entry 4 is (0 + 100 * 4 / 400) / 1, which is 1, and after entry 200 it is 50. The note reads "File 1/1, entry 200/400: " followed by the playlist's path while entry 200 is being handled.

With several files, the playlist has to stay inside its own share of the bar. Say there are four files and the second is a playlist of 50 entries. Today the percentage rests at 25 for the whole playlist and then becomes 50. Under the new formula, entry 10 gives (100 + 20) / 4 = 30, and entry 50 gives (100 + 100) / 4 = 50, which is the same figure the outer loop computes for two finished files. Integer division only rounds down, so the value never goes backwards and never passes the playlist's share.

I considered flattening everything first: parse all playlists, build one list of tracks, and run a single loop over it. That would spread the bar more evenly when a huge playlist sits among single files. But it would mean parsing every playlist before the first file is added, and the n in "File 1/n" would stop meaning the files the user picked. Keeping the outer loop and giving a playlist its own loop inside its share is the smaller change of behaviour, and it leaves the order of additions as it is.

The stop condition is now needed in two loops, so I put it in one small method, isStopped, and use it in both. Checking it before each entry means an entry that has already started is completed, and no further one begins. What was added before the cancel remains in the playlist, which matches how cancelling between ordinary files already behaves. After an interrupted playlist the outer loop still advances by one file and then ends on its own condition.

The published value has to carry more than a file position now. I could publish a little object with file, entry and count, but its only use would be to be turned into a text in process. Building the note in createNote and publishing the string is simpler, and it removes the add-one, subtract-one dance between publish and process. The text for a plain file keeps its wording exactly; a playlist entry only inserts its position before the colon. I put it there rather than after the path because a long path could push the counter out of view.

Publishing once per entry also makes coalescing far more likely, and process currently shows the first value of a batch. With fast entries that would leave the note behind the real position, and it could end on an entry long since finished. So process should take the last value instead. This also changes what is shown when several ordinary files land in one batch, but there too the latest file is the more truthful one to display.

An empty playlist deserves a thought because the formula divides by the number of entries. The loop body does not run for a count of zero, so no division happens and the outer loop moves on as before. Entries whose file does not exist are still dropped silently, but they count towards the playlist's progress, otherwise a list full of stale lines would again look stuck. An entry that raises FileNotFoundException is logged as a warning as now, and it advances the percentage too, since the update sits after the try.

Both branches perform the same pair of calls, addToDefaultGroup followed by addFile. As the playlist branch moves into its own method, I share the pair through addEntry, which declares FileNotFoundException so that each caller keeps its own catch with the same logging. The existence check stays with the playlist branch only, because ordinary files are added without one today and that should not change.

A test should use a playlist with a known number of existing files and check that progress takes values between 0 and 100 before the last entry is added, and that all entries arrive in order. A second should cancel from within addFile after a few entries and check that no further one is added. Useful smaller cases are an empty playlist, a playlist of only missing files, and a batch of two notes passed to process, where the second must be the one shown. Whatever listens to the progress property will receive more events than before, which is the point; the values stay within 0 to 100.

@@ -15,7 +15,8 @@
 
 /**
  * Background task that adds the given files to a playlist, expanding m3u playlists when asked, and
- * reports progress to the monitor and to property listeners.
+ * reports progress to the monitor and to property listeners. An expanded playlist reports progress
+ * for each of its entries and can be cancelled between them.
  */
 public final class AddFilesTask extends SwingWorker {
     private ProgressMonitor monitor;
@@ -42,10 +43,8 @@
         if (files != null && files.length > 0) {
             int progress = 0;
             PlaylistParser parser = new PlaylistParser();
-            while (!finished && !isCancelled() && !monitor.isCanceled()) {
-                // Published one-based so the note can read "File 1/n"; process subtracts one to
-                // index files.
-                publish(progress + 1);
+            while (!finished && !isStopped()) {
+                publish(createNote(progress, ""));
                 // Directories are skipped but still count towards progress.
                 if (!files[progress].isDirectory()) {
                     // handle playlists
@@ -54,28 +53,12 @@
                     // expandPlaylists off it is skipped entirely.
                     if (ext.toLowerCase().equals("m3u")) {
                         if (expandPlaylists) {
-                            Vector<String> fileNames = parser.parse(files[progress]);
-                            for (String fileName : fileNames) {
-                                try {
-                                    ArchiveFileEntry entry = new ArchiveFileEntry(fileName);
-                                    // Playlist lines whose file does not exist are dropped without
-                                    // a warning.
-                                    if (entry.exists()) {
-                                        FileArchiveManager.getInstance().addToDefaultGroup(entry);
-                                        playlist.addFile(entry);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    log.log(Level.WARNING, "", e);
-                                }
-                            }
+                            addPlaylistEntries(progress, parser.parse(files[progress]));
                         }
                     } else {
                         // add all other files
                         try {
-                            ArchiveFileEntry entry = new ArchiveFileEntry(files[progress]);
-                            FileArchiveManager.getInstance().addToDefaultGroup(entry);
-                            playlist.addFile(entry);
-
+                            addEntry(new ArchiveFileEntry(files[progress]));
                         } catch (FileNotFoundException e) {
                             log.log(Level.WARNING, "", e);
                         }
@@ -97,6 +80,45 @@
     }
 
     /**
+     * Adds the entries of the m3u playlist at the given index of files. Progress moves within the
+     * share of that one file, and a cancel takes effect before the next entry.
+     */
+    private void addPlaylistEntries(int index, Vector<String> fileNames) {
+        int count = fileNames.size();
+        for (int i = 0; i < count && !isStopped(); i++) {
+            publish(createNote(index, ", entry " + (i + 1) + "/" + count));
+            try {
+                ArchiveFileEntry entry = new ArchiveFileEntry(fileNames.get(i));
+                // Playlist lines whose file does not exist are dropped without a warning, but
+                // still count towards progress.
+                if (entry.exists()) {
+                    addEntry(entry);
+                }
+            } catch (FileNotFoundException e) {
+                log.log(Level.WARNING, "", e);
+            }
+            // E.g. entry 10 of 50 in the second of 4 files gives (100 + 20) / 4 = 30.
+            setProgress((100 * index + 100 * (i + 1) / count) / files.length);
+        }
+    }
+
+    private void addEntry(ArchiveFileEntry entry) throws FileNotFoundException {
+        FileArchiveManager.getInstance().addToDefaultGroup(entry);
+        playlist.addFile(entry);
+    }
+
+    private boolean isStopped() {
+        return isCancelled() || monitor.isCanceled();
+    }
+
+    /**
+     * Builds the monitor note for the file at the given index; detail goes right after "File 1/n".
+     */
+    private String createNote(int index, String detail) {
+        return "File " + (index + 1) + "/" + files.length + detail + ": " + files[index].getAbsolutePath();
+    }
+
+    /**
      * Hands the published values on as one array, as they were published.
      */
     @Override
@@ -105,9 +127,8 @@
     }
 
     protected void process(Object... chunks) {
-        // Published values may be coalesced; only the first one in the batch is shown.
-        int progress = (Integer) chunks[0];
-        File file = files[progress - 1];
-        monitor.setNote("File " + progress + "/" + files.length + ": " + file.getAbsolutePath());
+        // Published notes may be coalesced; only the last one in the batch is shown, as the
+        // earlier ones describe steps that are already done.
+        monitor.setNote((String) chunks[chunks.length - 1]);
     }
 }
